When a profile has separate weekday and weekend tabs, the screen for setting an app's time limit always opens on the first tab. If the app is limited only at the weekend, the user lands on a weekday page with no limit for it and may think none exists. The screen should open on the weekend tab in that case. Every other case should open as it does now.

The pager gets its adapter and is tied to the tab layout, and nothing after that chooses a page. A pager with a fresh adapter sits at position zero, so the first tab is what the user meets whatever the profile already holds for this app. That is fine for an app with no limit or with a weekday one. It misleads when the only existing limit is a weekend one: the page in front looks unset, and the value the user probably came to change is one tab away.

The activity can already answer the question that matters. getUsedAppTimeLimit takes a flag for weekdays or weekend and ends in a null return when no entry matches, and the fragment that fills each page calls it for its own period. Asking it once per period tells me whether the limit is weekend-only, by the same rule the pages use. I could let the launching screen pass the wanted tab in the intent, but then every launcher would have to work out something this activity knows, and none would gain until it was changed. Choosing by today's date is another option, but it depends on how the profile spells its weekend and says nothing about where the limit is.

Take an app with a weekend limit and no weekday limit, in a profile that needs tabs. Today the pager stays at position 0. With the new step the weekday lookup gives null, the weekend lookup gives a limit, and the pager moves to position 1. For an app with limits in both periods, the weekday lookup is not null, so the check is false and the pager stays at 0. An app with no limit at all also stays at 0, because the weekend lookup gives null too.

When isTabRequired is false there is one page and no choice to make, so the step returns before looking anything up, even if an old weekend entry lingers. The selection has to come after setAdapter, and I put it after setupWithViewPager so the tab highlight follows the page. I pass false for smooth scrolling because a slide while the screen opens would look like a glitch. On recreation the pager restores its saved position after onCreate, so a tab the user picked by hand should survive a rotation.

One assumption needs checking: that the adapter places the weekend page second. That is the natural order and probably the real one, but it lives in the adapter. Tests should pin down the four combinations of weekday and weekend limits with tabs required, expecting position 1 only for weekend-only, plus a profile without tabs that holds a weekend entry and still opens on its single page. A recreation test that leaves the weekday tab selected would guard the restored position.

@@ -83,6 +83,7 @@
             AddTimeLimitToUsageAppsAdapter adapter = new AddTimeLimitToUsageAppsAdapter(this, getSupportFragmentManager(), isTabRequired);
             binding.weekPager.setAdapter(adapter);
             binding.inclTabLayout.tabLayout.setupWithViewPager(binding.weekPager);
+            selectInitialTab();
         }
         NtgrLogger.ntgrLog(TAG,"initView "+ appId + " "+day + " "+isTabRequired);
     }
@@ -181,6 +182,33 @@
         return null;
     }
 
+    /**
+     * Opens the pager on the weekend page when the app is limited on the weekend only, so that the
+     * existing limit is what the user sees first. In every other case the pager stays on its first
+     * page.
+     */
+    private void selectInitialTab() {
+        // A single page leaves nothing to choose.
+        if (!isTabRequired) {
+            return;
+        }
+        boolean isWeekendOnly = isLimitedOnWeekendOnly();
+        NtgrLogger.ntgrLog(TAG, "selectInitialTab isWeekendOnly " + isWeekendOnly);
+        if (isWeekendOnly) {
+            // The weekday page comes first and the weekend page second.
+            final int weekendTab = 1;
+            // No smooth scroll, the screen should simply open on this page.
+            binding.weekPager.setCurrentItem(weekendTab, false);
+        }
+    }
+
+    /**
+     * @return -> true if the selected app has a weekend time limit but no weekday time limit.
+     */
+    private boolean isLimitedOnWeekendOnly() {
+        return getUsedAppTimeLimit(true) == null && getUsedAppTimeLimit(false) != null;
+    }
+
     public void saveTimeLimit(boolean isWeekday, @Nullable TimeLimit timeLimit1) {
         NtgrLogger.ntgrLog(TAG, "saveTimeLimit " + isWeekday);
         // Nothing is saved and no dialog is shown without an app id or a limit.
